The like and dislike buttons always act as toggles: tapping a button that is already selected clears the rating to indifferent and sends a remove request. Some surfaces want the button to be set-only, so a stray second tap does not silently undo the user's like or dislike. The existing toggle should stay the default, so the current binding keeps working unchanged. A surface should also be able to choose, when it binds the listener, that tapping a selected button leaves the rating alone. The tap should still be logged, but no status change is announced and no request goes out.

The click listener takes its action at bind time and reads the view's selected state on every tap. In the branch for the like action, a selected view gives newStatus INDIFFERENT and an unselected one gives LIKE. The dislike branch does the same with DISLIKE. When no toggle command is present and the flag is off, an INDIFFERENT result then flows into the request switch, where ordinal 2 builds a remove request and sends it. Tapping a selected button therefore always clears the rating, and no caller can turn that off.

What I want is a per-listener choice. By default a selected tap clears, exactly as it does now. A listener that has clearing turned off treats a tap on a selected view as a no-op for the rating. The choice belongs on the listener rather than on the controller or an experiment flag, because the listener is the object bound to one view on one surface. It already carries the other bind-time choice, action.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with clearing enabled. The controller constructs the listener as `new LikeButtonClickListener(this, like, status)`, and that call has to keep compiling and keep producing toggle behaviour. Delegating with true gives exactly that. The new boolean is a final field next to action, with a short comment saying what false means.

Inside onClick, I compute whether this tap should keep the rating right after newStatus is settled. newStatus is INDIFFERENT only when the view was selected, in either branch, so the condition is newStatus == LikeStatus.INDIFFERENT and clearing is off. That is exactly a tap on a selected view of a listener that must not clear. I check newStatus rather than calling view.isSelected() a third time. That ties the check to the decision the code already made and reads the same for both the like and the dislike branch.

Where the check takes effect matters. The interaction log is written before the availability check, and its comment says every click is recorded even when nothing is sent. I want a kept tap to be recorded too, so I leave the log where it is. The natural gate is the existing `if (controller.scheduler.isAvailable())` block. Everything that changes state lives inside it: click feedback, building the response, notifyLikeStatus, routing a present toggle command, the flag-driven fallback command, and the like, dislike and remove requests. The comment above that block already describes this outcome for an unavailable scheduler: no status notification, no request, only the log and the pending task reset. A kept tap should behave the same way, so I add the condition there and widen that comment to name both cases.

I considered letting a kept tap re-send the current status, mapping a selected like to LIKE again. That would fire a second like request for a rating the server already has. For a dislike of the playing video it would also trigger navigation to the next video through the dislike branch, which is clearly not what "leave it alone" means. Doing nothing is the honest meaning of set-only.

I also considered calling SpanUtils.getToggleCommand with the unchanged status. But the toggle command for the current status is probably the command that sets it, so routing it would have the same re-send problem. Skipping the whole block avoids guessing what that command contains.

I put the scheduler check first in the condition, so isAvailable() is still consulted on every tap as it is today, and the kept-rating test only narrows the result. The pending task reset at the end sits outside the block, and its comment says it runs on every click. That stays true and still applies to kept taps, which is what I want: the tap happened and any pending close confirmation should be reset.

Two comments become false and need mending. The class Javadoc says the selected state decides whether the click sets the status or clears it to INDIFFERENT; it now has to mention that clearing can be turned off per listener. The comment "A selected button toggles back to indifferent." is now only true when clearing is enabled, so I qualify it. The newStatus computation itself stays as it is, because the logged veType and the kept-rating test both rely on it.

Take a like view that is selected. With the default constructor, rangeValue starts at 3 and is decremented to 2, so the logged range carries 2. newStatus becomes INDIFFERENT and veType is built from 98171. The click is logged. If the scheduler is available, listeners are notified of INDIFFERENT and, without a toggle command or the flag, a remove request is sent. With clearing turned off, the log entry is identical: range value 2 and the same veType. Then keepRating is true, the block is skipped, nothing is notified or sent, and only the pending task reset runs.

Now take an unselected dislike view on a listener with clearing off. rangeValue goes from 2 to 1, newStatus is DISLIKE, and keepRating is false because newStatus is not INDIFFERENT. So the dislike flows exactly as today: redirection checks for the playing video and the scheduled RemoveViewsTask. Set-only mode changes nothing about setting a rating.

A test should pin down four cases. The three-argument constructor still clears on a selected tap and sends the remove request. With clearing off, a selected tap on either button still logs the interaction and resets the pending task, but calls neither notifyLikeStatus nor any request manager method. With clearing off, an unselected tap still sets LIKE or DISLIKE. An unavailable scheduler still suppresses everything regardless of the option.

@@ -20,17 +20,25 @@
 /**
  * Click handler for one like or dislike view. action is fixed at bind time: LIKE for the like
  * view, DISLIKE otherwise. The view's selected state at click time decides whether the click sets
- * that status or clears it to INDIFFERENT.
+ * that status or clears it to INDIFFERENT. Clearing can be turned off per listener: a tap on a
+ * selected view is then only logged and leaves the rating as it is.
  */
 final class LikeButtonClickListener implements View.OnClickListener {
     final LikeButtonController controller;
     private final GeneratedMessageLite.ExtendableBuilder responseBuilder;
     private final LikeStatus action;
+    // When false, a tap on a selected view does not clear the rating to INDIFFERENT.
+    private final boolean clearOnReselect;
 
     public LikeButtonClickListener(LikeButtonController controller, GeneratedMessageLite.ExtendableBuilder responseBuilder, LikeStatus action) {
+        this(controller, responseBuilder, action, true);
+    }
+
+    public LikeButtonClickListener(LikeButtonController controller, GeneratedMessageLite.ExtendableBuilder responseBuilder, LikeStatus action, boolean clearOnReselect) {
         this.controller = controller;
         this.responseBuilder = responseBuilder;
         this.action = action;
+        this.clearOnReselect = clearOnReselect;
     }
 
     @Override
@@ -66,7 +74,8 @@
         LikeStatus likeStatus = LikeStatus.LIKE;
         LikeStatus newStatus;
         VeType veType;
-        // A selected button toggles back to indifferent.
+        // A selected button toggles back to indifferent. When clearing is turned off, that result
+        // is not applied (see keepRating below).
         if (currentStatus == likeStatus) {
             if (view.isSelected()) {
                 newStatus = LikeStatus.INDIFFERENT;
@@ -84,14 +93,18 @@
             }
             veType = StringResources.createVeType(98173);
         }
+        // With clearing turned off, a tap on a selected view keeps the current rating. It is still
+        // logged below, but no status is notified and no request is sent.
+        boolean keepRating = newStatus == LikeStatus.INDIFFERENT && !this.clearOnReselect;
         LikeButtonController controller = this.controller;
         // This is logged before the availability check, so every click is recorded even when
         // nothing is sent.
         controller.eventLogger.logInteraction(InteractionLoggingGestureType.INTERACTION_LOGGING_GESTURE_TYPE_GENERIC_CLICK, new VisualElementWrapper(veType), sessionState);
         GeneratedMessageLite.Builder responseBuilder = this.responseBuilder;
-        // When the scheduler is unavailable, the click changes nothing: no status notification and
-        // no request. Only the log above and the pending task reset at the end run.
-        if (controller.scheduler.isAvailable()) {
+        // When the scheduler is unavailable, or the tap would clear a rating this listener keeps,
+        // the click changes nothing: no status notification and no request. Only the log above and
+        // the pending task reset at the end run.
+        if (controller.scheduler.isAvailable() && !keepRating) {
             ExperimentFlags experiments = controller.experiments;
             // Click feedback plays only for a new LIKE, and only while the (8, 45661900) flag is
             // off.
